On the login screen the checks stop at the first problem. With an invalid phone number and an empty password, only the phone field is flagged. The password complaint appears only on the next tap, so the user needs several rounds to learn everything that is wrong.

The code also never clears an error itself. If the number becomes valid because another country is picked, the old phone error stays on the field.

Wanted: one attempt flags every field that is wrong. Fields that are right carry no error. A phone error goes away as soon as the number turns valid. A valid form still logs in as it does now.

Today the observer on `loginViewModel.getUser()` is a single if/else-if chain. If `ccp.isValidFullNumber()` is false, it sets `R.string.valid_num` on the phone field and stops. Only with a valid phone does it look at the password. There it tests `TextUtils.isEmpty(getStrPassword())` for `R.string.Enter_a_Password` and then `isPasswordLengthGreaterThan5()` for `R.string.pass_len`. Because it is an else-if chain, at most one field gets an error per attempt. The header comment says so outright. None of the branches ever calls `setError(null)`, so an error stays on a field until something else clears it.

The cost is easy to show. Take phone "123" with no valid country match and an empty password. Today the first tap shows only the phone error. After the user fixes the number, a second tap finally shows "Enter_a_Password". If the password is also too short, that shows up only after another tap. With the change, the first tap sets `valid_num` on the phone field and `Enter_a_Password` on the password field together, and focus goes to the phone field.

Stale errors come from the country picker. `registerCarrierNumberEditText` makes the picker combine the picked country with the field's text. A user can make the number valid just by choosing another country, without touching the text. The `valid_num` error set on the previous attempt then stays on a field that is now correct. The picker already tracks validity and can report changes through `setPhoneNumberValidityChangeListener`. That is the natural hook for clearing the phone error the moment the number becomes valid, whatever caused the change.

I only clear on becoming valid; I never raise the error live. Flagging the field red while the user is still typing the number would be noisy. The error should first appear only when the user actually tries to log in.

For the attempt itself, I split the checks into two small private methods, `phoneError()` and `passwordError(LoginUser)`. Each returns the message string for its field, or null when that field is fine. The observer computes both and passes each straight to `setError`. A null result clears any leftover error and a non-null one shows the message. Focus goes to the first invalid field in screen order, phone before password, which matches the order of today's chain. `getMessage` runs only when both results are null. So the call `getMessage(ccp.getFullNumberWithPlus(), myLang, context)` and its arguments stay exactly as they are, and a valid form behaves as it does now.

I keep the password checks in their current order inside `passwordError`. Empty is tested first, then length. An empty password therefore still reports `Enter_a_Password` rather than `pass_len`, and the length rule still comes from `isPasswordLengthGreaterThan5()` on the model. I do not copy the number 5 into the activity. If the model's rule changes, the screen follows it. The message strings are the same resources as before, so no new texts are needed.

Another option is to keep the chain and add a second, separate check for the password after it. That duplicates the branches and still leaves the focus and clearing logic scattered. Returning a message-or-null per field keeps one place per rule and one place that decides focus and submission. The observer becomes a short, linear block.

One small edge case comes from evaluating the password check unconditionally. `Objects.requireNonNull(loginUser)` used to run only when the phone was valid. It now runs on every emission. The view model probably never publishes null, since it builds the user from the form. If it ever did, today it would already throw whenever the phone was valid, so I keep the same guard rather than silently treating null as "no password". Calling `setError(null)` on a field that has no error does nothing, so always assigning both results is safe.

The comments must match. The header comment currently says at most one field shows an error per attempt. That becomes false, so it should say both fields are checked, each invalid one is flagged, valid ones are cleared, and focus goes to the first problem. The class Javadoc should also mention that the phone error is dropped once the number becomes valid.

Tests should pin down several cases. An invalid phone together with an empty password sets both errors, focuses the phone field and does not call `getMessage`. A valid phone with a five-character password sets only `pass_len`, and the phone field's error is null even if it had one from an earlier attempt. A valid phone with an acceptable password calls `getMessage` once with the full number and `myLang`, and both errors are cleared. Finally, switching the picker's country so the number becomes valid removes an existing phone error without any tap.

@@ -2,8 +2,9 @@
  * Wraps the activity in the language saved under "language2" of the "myLocale" preferences,
  * falling back to "en", and keeps that code for the login request. onCreate binds a LoginViewModel
  * and registers the phone field with the country picker. The observer on getUser then gates
- * getMessage: it tests the phone first and the password second, so at most one field shows an
- * error per attempt.
+ * getMessage: it checks the phone and the password on every attempt, flags each field that is
+ * invalid, clears the error of each field that is valid and focuses the first invalid one. A phone
+ * error is also cleared as soon as the picker reports the full number as valid.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Login screen: checks the phone with the country picker and the password each time the view
- * model publishes a LoginUser, then sends the login for the full number.
+ * model publishes a LoginUser, shows every error at once, then sends the login for the full
+ * number when both are valid. The phone error is dropped once the number becomes valid.
  */
 public class Login extends AppCompatActivity {
     private ActivityLoginBinding binding;
@@ -63,23 +65,57 @@
         // After this, isValidFullNumber and getFullNumberWithPlus combine the picked country code
         // with this field's text.
         ccp.registerCarrierNumberEditText(editTextCarrierNumber);
+        // Drops a phone error left by an earlier attempt as soon as the number becomes valid, also
+        // when only the picked country changed and the field's text did not.
+        ccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                if (isValidNumber) {
+                    binding.editTextCarrierNumber.setError(null);
+                }
+            }
+        });
         loginViewModel.getUser().observe(this, new Observer<LoginUser>() {
             @Override
             public void onChanged(LoginUser loginUser) {
-                if (!ccp.isValidFullNumber()) {
-                    binding.editTextCarrierNumber.setError(getString(R.string.valid_num));
+                String phoneError = phoneError();
+                String passwordError = passwordError(Objects.requireNonNull(loginUser));
+                // A null message clears whatever error the field still shows.
+                binding.editTextCarrierNumber.setError(phoneError);
+                binding.editPassword.setError(passwordError);
+                if (phoneError != null) {
                     binding.editTextCarrierNumber.requestFocus();
-                } else if (TextUtils.isEmpty(Objects.requireNonNull(loginUser).getStrPassword())) {
-                    binding.editPassword.setError(getString(R.string.Enter_a_Password));
-                    binding.editPassword.requestFocus();
-                } else if (!loginUser.isPasswordLengthGreaterThan5()) {
-                    binding.editPassword.setError(getString(R.string.pass_len));
+                } else if (passwordError != null) {
                     binding.editPassword.requestFocus();
                 } else {
                     loginViewModel.getMessage(ccp.getFullNumberWithPlus(), myLang, context);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error for the phone field, or null when the picker accepts the full number.
+     */
+    private String phoneError() {
+        if (!ccp.isValidFullNumber()) {
+            return getString(R.string.valid_num);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the password field, or null when the password is acceptable. An empty
+     * password is reported before a short one.
+     */
+    private String passwordError(LoginUser loginUser) {
+        if (TextUtils.isEmpty(loginUser.getStrPassword())) {
+            return getString(R.string.Enter_a_Password);
+        }
+        if (!loginUser.isPasswordLengthGreaterThan5()) {
+            return getString(R.string.pass_len);
+        }
+        return null;
     }
 
     /**
